When a request fails on the contract edit screen, nothing there records which step broke or for which contract. A failed image upload is worst: the user gets a retry toast and the error itself is thrown away. Each failure should leave a warning in the device log with the step, the contract and the cause. What the user sees must stay the same.

onFailure receives an error object and a request code, and does little with either for diagnosis. It clears isSubmit, closes the loading dialog and then branches. For code 20840 it shows the toast 图片上传失败，请重试！ and never touches obj, so the reason for the failed upload is lost at that point. For any other code it hands obj to Config.setRequestFailure, which gets neither the code nor the contract's ids. Even if that helper logs something itself, which I have to check, it cannot say which step of this screen failed.

I want one warning per failure, written from onFailure itself, because that is where the code, obj and the fields projectId, id and type are all at hand. Logging only inside the upload branch would fix the worst case but leave a failed detail load and a failed edit post looking alike. Extending Config.setRequestFailure would probably affect other screens, and it would still miss uploads, which do not go through it. The call sits after the guard and dialog are reset and before the branch, so the reset does not depend on the logging, and the toast and the Config call stay as they are.

Take an upload that fails with an IOException carrying the text timeout, for projectId 12, id 7, type 1 and two newly picked images. Today that gives the toast and no record from this method. With the change the toast still appears, and the log reads "image upload of 2 file(s) failed, code=20840, projectId=12, id=7, type=1, cause=java.io.IOException: timeout", followed by the stack trace. If the detail request fails with code 355 and obj is null, Config.setRequestFailure is still called with null, and the log line starts with "detail load failed, code=355" and ends with "cause=null".

A few details need care. obj is declared as Object, so I pass it to Log.w as a Throwable only after an instanceof check. I also put it in the message text every time, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. The file count uses Utils.mIncluteDomainUrl to leave out images that are already on the server. It can be zero, which is worth seeing, since it shows the failure had nothing to do with the pictures. I log the count and not the list, because local paths say more about the user's device than the diagnosis needs. A code that matches none of the three requests is still logged, as an unknown request.

A test should call onFailure with 355, 20840 and 20872 and check that each writes exactly one warning with the right step name and ids. It should also pass a null and a plain string as obj to show that neither throws, and confirm that the toast appears only for 20840 while the other codes still reach Config.setRequestFailure.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -348,10 +349,42 @@
         // Config.setRequestFailure.
         isSubmit = false;
         setLoadingDiaLog(false);
+        logRequestFailure(obj, code);
         if (code == 20840) {
             ToastUtils.showShortToast(EditContractActivity.this, "图片上传失败，请重试！");
         } else {
             Config.setRequestFailure(EditContractActivity.this, obj);
+        }
+    }
+
+    /**
+     * Writes one warning per failed request, naming the step and the contract it was for. Newly
+     * picked images are counted, not listed.
+     */
+    private void logRequestFailure(Object obj, int code) {
+        String step;
+        if (code == 355) {
+            step = "detail load";
+        } else if (code == 20840) {
+            int fileNum = 0;
+            for (int i = 0; i < mSelectView.getResults().size(); i++) {
+                if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
+                    fileNum++;
+                }
+            }
+            step = "image upload of " + fileNum + " file(s)";
+        } else if (code == 20872) {
+            step = "contract edit";
+        } else {
+            step = "unknown request";
+        }
+        // The cause is part of the text as well, since Log prints no stack trace for an
+        // UnknownHostException.
+        String message = step + " failed, code=" + code + ", projectId=" + projectId + ", id=" + id + ", type=" + type + ", cause=" + obj;
+        if (obj instanceof Throwable) {
+            Log.w("EditContractActivity", message, (Throwable) obj);
+        } else {
+            Log.w("EditContractActivity", message);
         }
     }
 
